The shop dialog's click handler repeats the same toggle rule four times, once per checkbox-style text view. Each branch compares the text with the empty check icon, picks the full or empty icon, and records the target view, with only the field name differing. This makes the rule easy to get out of step: a fix applied to one box could easily miss the others. The rule should be stated once and shared by all four boxes. Clicks on the four boxes should behave exactly as they do now, and clicks on any other view should still be ignored.

Today `onClick` switches on `view.getId()` and has one case for each of `R.id.dialog_shop_check1` through `R.id.dialog_shop_check4`. Every case holds an identical if/else. It reads the matching field's text and compares it with `activity.getString(R.string.material_icon_check_empty)`. On a match it sets `check` to that field and `content` to the full icon string. Otherwise it sets `check` to the same field and `content` to the empty icon string. After the switch, a single `check.setText(content)` applies the result. The `default` branch returns early, so that `setText` only runs once a view has been chosen.

The repetition is the weakness. Each branch says two things that belong in different places: which view the id refers to, and how a view toggles. Only the first varies between branches. Even inside one branch the assignment `check = checkBoxN` is duplicated across both arms of the if. A maintainer changing the rule would have to edit eight arms consistently. Examples would be treating unexpected text differently or swapping the icon resources. Nothing in the code would flag a miss.

I want the switch to do only the lookup from id to view. Each case becomes a single assignment of `check` followed by `break`. A private helper, `toggle(TextView)`, then holds the rule once. It reads the empty icon string, compares the view's current text with it, and sets either the full icon or the empty icon. `onClick` calls that helper after the switch, exactly where `check.setText(content)` sits today. The `content` local goes away because nothing needs to carry a string out of the switch anymore.

The code suggests a few other shapes. I could drop the switch and cast the clicked `view` to `TextView` directly. The four boxes are the only views that get this listener, so that would probably work. However, it would change what happens if the holder were ever attached to a view with another id. Today such clicks are ignored, and the task says they must stay ignored. I could also build a small array of the four fields and search it for the matching id. That adds indirection without removing more code than the plain switch does. Keeping the id-based switch preserves the existing selection logic exactly and keeps the change focused on the duplicated rule.

The toggle semantics must stay precise. The current test is `equals` against the empty icon. Only text equal to the empty icon turns into the full icon. Everything else turns into the empty icon, including the full icon itself and any unrelated text. The helper keeps that exact condition and its else branch. The comment explaining that unrelated text turns empty on its first click moves with the logic and now sits on the helper. I also adjust the `default` comment, which refers to "setText below". After the change the call below the switch is the toggle, so the comment should name that instead.

Here are a few concrete inputs. Suppose `checkBox2` currently shows the empty icon string and the user taps it. Today case two matches, `content` becomes the full icon string, and `checkBox2.setText` receives it. With the helper, the switch sets `check` to `checkBox2`, and `toggle` sees equality and sets the full icon. The result is the same. Suppose instead `checkBox4` shows some unrelated text, such as a placeholder. Both versions fail the equality check and set the empty icon. A click on a view with any other id returns from `default` in both versions, and no text changes.

There is one small difference in how often resources are read. Today the empty icon string is fetched once for the comparison and, in the else arm, a second time for `content`. The helper fetches it once into a local and reuses it for both the comparison and the else arm. `getString` on the same resource returns the same value, so the visible result is identical. The full icon is still fetched only when it is needed.

The public surface does not change. The fields `activity`, `headerView`, `checkBox1` to `checkBox4` and `dialog`, the constructor, and `onClick` keep their names and types. `DialogShopActivity` assigns those fields from `dialog.findViewById` and registers the holder as the click listener for all four boxes. `ShopDismissListener` reaches `holder.dialog`. All of that continues to compile and behave as before. The new helper is private, so no caller can come to depend on it. The class header comment still describes the behaviour accurately.

A test should pin down the rule for each of the four boxes independently. Starting from the empty icon, one click must give the full icon and a second click must give the empty icon again. Starting from unrelated text, one click must give the empty icon. A click delivered with an id outside the four must leave every box's text untouched. Checking all four ids matters because the point of the change is that they share one rule. A test that exercised only the first box would not catch a wrong assignment in the switch, such as case three pointing at `checkBox4`.

@@ -30,57 +30,41 @@
     @Override
     public void onClick(View view) {
         TextView check;
-        String content;
 
         // The clicked view's id selects which of the four text views to toggle, and all four cases
         // follow the same rule.
         switch (view.getId()) {
             case R.id.dialog_shop_check1:
-                // Text that equals the empty icon becomes the full icon. Any other text becomes
-                // the empty icon, including the full icon or unexpected text, so a view showing
-                // unrelated text turns empty on its first click.
-                if (checkBox1.getText().toString().equals(activity.getString(R.string.material_icon_check_empty))) {
-                    check = checkBox1;
-                    content = activity.getString(R.string.material_icon_checked_full);
-                } else {
-                    check = checkBox1;
-                    content = activity.getString(R.string.material_icon_check_empty);
-                }
+                check = checkBox1;
                 break;
             case R.id.dialog_shop_check2:
-                if (checkBox2.getText().toString().equals(activity.getString(R.string.material_icon_check_empty))) {
-                    check = checkBox2;
-                    content = activity.getString(R.string.material_icon_checked_full);
-                } else {
-                    check = checkBox2;
-                    content = activity.getString(R.string.material_icon_check_empty);
-                }
+                check = checkBox2;
                 break;
             case R.id.dialog_shop_check3:
-                if (checkBox3.getText().toString().equals(activity.getString(R.string.material_icon_check_empty))) {
-                    check = checkBox3;
-                    content = activity.getString(R.string.material_icon_checked_full);
-                } else {
-                    check = checkBox3;
-                    content = activity.getString(R.string.material_icon_check_empty);
-                }
+                check = checkBox3;
                 break;
             case R.id.dialog_shop_check4:
-                if (checkBox4.getText().toString().equals(activity.getString(R.string.material_icon_check_empty))) {
-                    check = checkBox4;
-                    content = activity.getString(R.string.material_icon_checked_full);
-                } else {
-                    check = checkBox4;
-                    content = activity.getString(R.string.material_icon_check_empty);
-                }
+                check = checkBox4;
                 break;
             default:
-                // Returning here ensures that setText below runs only after a text view has been
+                // Returning here ensures that the toggle below runs only after a text view has been
                 // chosen.
                 return;
         }
 
-        check.setText(content);
+        toggle(check);
+    }
+
+    private void toggle(TextView check) {
+        // Text that equals the empty icon becomes the full icon. Any other text becomes
+        // the empty icon, including the full icon or unexpected text, so a view showing
+        // unrelated text turns empty on its first click.
+        String empty = activity.getString(R.string.material_icon_check_empty);
+        if (check.getText().toString().equals(empty)) {
+            check.setText(activity.getString(R.string.material_icon_checked_full));
+        } else {
+            check.setText(empty);
+        }
     }
 
 }
